The settings tests trust a saved recording by its name alone. After WAV is chosen, any file called Memo-1.wav passes, even one that is empty, silent or in another format, and the dark theme test only counts files. Nor does any test record twice under a name template with the recording count, so a stuck count or an overwritten first recording goes unseen. The tests should confirm that a WAV recording really holds audible WAV audio, that a second recording gets the next number and leaves the first untouched, and that the dark theme recording is a non-empty file of the announced type.

The WAV test goes through two settings screens, picks the format, types the template Memo-/recording-count/, and returns to the main screen. It checks that the screen announces Memo-1 and .wav, records for half a second, and compares the folder listing with a single name. Everything it knows about the result is therefore text: two labels and a file name. The bytes are never opened.

That matters because the format setting has two effects that can come apart. One is the extension, the other is what the recorder writes. If the extension follows the setting but the encoder does not, the user gets a file that many players refuse, and this test still passes. The test's own name says that the chosen format makes the next recording, so the contents belong to what it promises.

The dark theme test is weaker still. Its last line asks only that the folder holds one entry. A recreated screen that lost its connection to the recorder could leave an empty file behind, and a count of 1 would be satisfied. The comment above that line claims that recording still works, which is more than a count can show.

The third gap is the count in the template. The present comment says that the token takes the recording's count and that the first recording is therefore Memo-1. With a single recording, a count that never moves looks exactly like one that does. The harm would be real: a second recording that also wants to be Memo-1 either clashes with the first or replaces it, and losing a recording is about the worst thing a recorder can do.

I want the content check to read the file as a WAV and not merely peek at its first four letters. A RIFF tag on its own says nothing about whether any audio follows. So the check reads RIFF and WAVE, then walks the chunks until it reaches data, requiring a fmt chunk with at least 16 bytes, a positive channel count and a positive sample rate on the way. Walking the chunks, instead of assuming that audio begins at byte 44, keeps the test valid if the recorder puts an information chunk in between. Chunks of odd length are followed by a padding byte, and the walk allows for that.

Take a file named Memo-1.wav whose contents are the five letters hello. Today the listing is Memo-1.wav, the comparison holds, and the test passes. With the content check the file has 5 bytes where at least 12 are needed, so it fails with a message that it is too short for a WAV header. A compressed recording saved under the same name gets past the length test and fails at the first tag, because its opening four bytes are not RIFF.

A subtler example is a recording that stops before its header is completed: 12 bytes of RIFF header, a 24-byte fmt chunk, and a data chunk header that declares 0 bytes, 44 bytes in all. Today it passes on its name. The walk reaches the data chunk at position 36, finds size 0, has no bytes to compare, and fails because the file holds no sound. A data chunk that claims more bytes than the file has left fails too, at the size check.

For silence I compare each byte of audio with the first one, rather than looking for something other than zero. Silence in 16-bit samples is all zeros, but in 8-bit WAV it is a run of 0x80, which a search for non-zero bytes would wrongly accept as sound. Since setUp installs a tone as the microphone, a working recording has to vary. I do not try to recognise the tone's pitch, since that would tie the test to details of the fake microphone.

I also leave the duration alone. It is tempting to derive the length from the sample rate and expect about half a second, but how much audio arrives between the two taps probably depends on thread timing, and a tolerance wide enough to be stable would prove little. I likewise skip over the overall RIFF length field without checking it. The data chunk's own size is what decides whether there is audio to play, and that one is checked against the bytes present.

For the count, a separate case seems better than lengthening the existing one, so that a failure says which promise is broken. It uses the same settings, records once, keeps the bytes of Memo-1.wav, and expects the main screen to announce Memo-2. After the second recording the folder must hold exactly Memo-1.wav and Memo-2.wav, the first file must be byte for byte what it was, and the second must pass the WAV check. The order of File.list is unspecified, so the names are sorted before they are compared. That the number rises by one per saved recording follows from what the comment says about the token.

A second case that starts from the same settings would otherwise repeat twelve taps, five of them bare row numbers. I move that walk into one helper that takes the template, with the row comments kept, so that a reordered settings list is corrected in one place. The taps and their order stay as they are, and the existing case passes the same template text. The record, wait and done sequence gets a helper as well, since both existing tests carry it and the count case needs it twice.

In the dark theme test the format is whatever the app starts with, and I do not want to write a guess about it into the test. Instead the extension is read from the recreated main screen just before recording, and the saved file's name must end with it. The file must also have a length above 0. The count of one stays as an exact check. The WAV walk does not apply there, as nothing in that test selects WAV.

Failure messages deserve some care, because a bare false from a byte check is tiresome to trace. Each content assertion carries the file's name, and the chunk size check also reports the chunk's tag, its declared size and the bytes left. The header comment of the class says that the tests record once after setting the format and template, which stops being true, so it has to mention the second recording and the look inside the files.

All of this needs only the standard library for reading bytes and the JUnit assertions that come with the ones already in use. Existing checks all remain: the announced name and extension, the exact listing with Memo-1.wav, and the single file after the theme change. What these cases should pin down is that a wrong encoder, an empty or silent file, a stuck count and an overwritten recording each make a test fail, where at present none of them is sure to.

@@ -1,16 +1,19 @@
 /*
  * Walks the settings screens and the help and about pages from the main screen, which setUp
  * reaches by calling HostMicrophone.installTone, launching the app and tapping button2. The tests
- * set the WAV format and a name template and then record once to see the file they produce, open
+ * set the WAV format and a name template and then record, once in one test and twice in another, to
+ * see the files they produce and that these hold the tone as WAV audio. They also open
  * each settings screen by its list index, and follow help and about to their pages and outgoing
  * intents. Others grant and then revoke personalised ads consent, and switch to a dark theme
  * before recording again. The last test calls the file-name formatter directly.
  */
 package com.brinevan.easyvoicerecorder.ui.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -35,6 +38,11 @@
 import com.jimurecord.phoenix.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -66,12 +74,8 @@
         device.endProcess();
     }
 
-    private String title() {
-        return device.screen().split("\n")[0];
-    }
-
-    @Test
-    public void theFormatAndNameTemplateChosenInTheSettingsMakeTheNextRecording() throws Exception {
+    /** Sets the WAV format and the name template, from the main screen and back to it. */
+    private void chooseWavAndNameTemplate(String template) throws Exception {
         device.tap("settings");
         device.tap("recycler_view:2"); // Custom tuning
         device.tap("recycler_view:2"); // File format
@@ -80,23 +84,104 @@
         device.tap("back");
         device.tap("recycler_view:3"); // Storage and naming
         device.tap("recycler_view:4"); // File name
+        device.tap("text:edittext=" + template);
+        device.tap("button1");
+        device.tap("back");
+        device.tap("back");
+    }
+
+    /** Records for half a second on the main screen and saves it with done. */
+    private void recordHalfASecond() throws Exception {
+        device.tap("record_pause_button");
+        device.waitSeconds(0.5);
+        device.tap("done_button");
+    }
+
+    /** Fails unless the file is a WAV with a format and a whole data chunk that is not silent. */
+    private static void assertHoldsWavAudio(File file) throws IOException {
+        final String name = file.getName();
+        final ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(name + " is too short for a WAV header", wav.remaining() >= 12);
+        assertEquals(name, "RIFF", chunkId(wav));
+        wav.getInt(); // the overall length; the data chunk's own size is checked instead
+        assertEquals(name, "WAVE", chunkId(wav));
+        boolean formatSeen = false;
+        while (wav.remaining() >= 8) {
+            final String id = chunkId(wav);
+            final int size = wav.getInt();
+            assertTrue(name + ": chunk " + id + " of " + size + " bytes with " + wav.remaining() + " left",
+                    size >= 0 && size <= wav.remaining());
+            if (id.equals("data")) {
+                assertTrue(name + " has no format before its data", formatSeen);
+                assertTrue(name + " holds no sound", holdsSound(wav, size));
+                return;
+            }
+            if (id.equals("fmt ")) {
+                assertTrue(name + " has a short format chunk", size >= 16);
+                assertTrue(name + " has no channels", wav.getShort(wav.position() + 2) > 0);
+                assertTrue(name + " has no sample rate", wav.getInt(wav.position() + 4) > 0);
+                formatSeen = true;
+            }
+            // A chunk of odd length is followed by a padding byte.
+            wav.position(Math.min(wav.position() + size + (size & 1), wav.limit()));
+        }
+        fail(name + " has no data chunk");
+    }
+
+    private static String chunkId(ByteBuffer wav) {
+        final byte[] id = new byte[4];
+        wav.get(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    /** Silence repeats one byte, 0 in 16-bit samples and 0x80 in 8-bit ones; a tone does not. */
+    private static boolean holdsSound(ByteBuffer wav, int size) {
+        final int start = wav.position();
+        for (int i = start + 1; i < start + size; i++) {
+            if (wav.get(i) != wav.get(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String title() {
+        return device.screen().split("\n")[0];
+    }
+
+    @Test
+    public void theFormatAndNameTemplateChosenInTheSettingsMakeTheNextRecording() throws Exception {
         // The /recording-count/ token in the template takes the recording's count, so the first
         // recording is named Memo-1.
-        device.tap("text:edittext=Memo-/recording-count/");
-        device.tap("button1");
-        device.tap("back");
-        device.tap("back");
+        chooseWavAndNameTemplate("Memo-/recording-count/");
 
         // The main screen shows the next name and its extension before anything is recorded.
         assertEquals("Memo-1", ((TextView) device.view("next_recording_editable_file_name")).getText().toString());
         assertEquals(".wav", ((TextView) device.view("next_recording_file_extension")).getText().toString());
-        device.tap("record_pause_button");
-        // Recording runs for half a second before done saves it; the folder must then hold exactly
-        // Memo-1.wav.
-        device.waitSeconds(0.5);
-        device.tap("done_button");
+        recordHalfASecond();
+        // The folder must then hold exactly Memo-1.wav, and its contents must be WAV audio too.
         final File folder = device.recordingsFolder();
         assertEquals(Arrays.asList("Memo-1.wav"), Arrays.asList(folder.list()));
+        assertHoldsWavAudio(new File(folder, "Memo-1.wav"));
+    }
+
+    @Test
+    public void aSecondRecordingTakesTheNextCountAndLeavesTheFirstAsItWas() throws Exception {
+        chooseWavAndNameTemplate("Memo-/recording-count/");
+        recordHalfASecond();
+        final File folder = device.recordingsFolder();
+        final File first = new File(folder, "Memo-1.wav");
+        final byte[] firstBytes = Files.readAllBytes(first.toPath());
+
+        // With the first recording saved, the main screen shows the name of the second.
+        assertEquals("Memo-2", ((TextView) device.view("next_recording_editable_file_name")).getText().toString());
+        recordHalfASecond();
+        // File.list gives the names in no particular order.
+        final String[] names = folder.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("Memo-1.wav", "Memo-2.wav"), Arrays.asList(names));
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+        assertHoldsWavAudio(new File(folder, "Memo-2.wav"));
     }
 
     @Test
@@ -179,11 +264,14 @@
         // Back on the main activity, its configuration carries the night flag, so the screen was
         // recreated with the dark theme.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        device.tap("record_pause_button");
-        device.waitSeconds(0.5);
-        device.tap("done_button");
-        // Recording still works on the recreated screen, and exactly one file is saved.
-        assertEquals(1, device.recordingsFolder().list().length);
+        final String extension = ((TextView) device.view("next_recording_file_extension")).getText().toString();
+        recordHalfASecond();
+        // Recording still works on the recreated screen: exactly one file is saved, with the
+        // extension that the screen showed, and it is not empty.
+        final File[] saved = device.recordingsFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().endsWith(extension));
+        assertTrue(saved[0].getName() + " is empty", saved[0].length() > 0);
     }
 
     @Test
